The exercise shows every paragraph of the passage as a row in the grid, and one paragraph at a time in the article view. The grid does not mark which paragraph is current. Movement is forward only, one paragraph per press of the next-paragraph button. A parent who wants to repeat an earlier paragraph, or skip ahead, has to start a new item.

The grid should mark the paragraph now on display. It should also let the parent pick any paragraph from the grid as the current one. Tapping a row must still read that row aloud.

Today the screen has two views of the same passage. setchars builds one TableRow per paragraph. Each row holds a TextView with backgroundColor as its background and readTextViewTextListener as its click listener, so tapping a row reads it aloud. textViewArticle separately shows the paragraph at index nowParagraph. That index is set to 0 after each newList, in the bnNext handler and in the first-item block. bnShowNextParagraph only increments it.

Nothing ties the two views together. Every row has the same background, so nothing in the grid says which paragraph the article view is showing. Navigation also runs in one direction only. bnShowNextParagraph does nowParagraph++ and hides itself once nowParagraph >= numberOfParagraph-1. The only way back is bnNext, which throws the passage away and loads a new one. For a listen-and-repeat exercise this is a real gap: repeating a paragraph the child got wrong is the most natural thing to want.

I want two things, both resting on the grid that already exists. The row for the current paragraph gets a distinct background. A long press on any row makes that row's paragraph the current one.

A long press is the right gesture because a single tap is already taken. readTextViewTextListener reads the tapped view's text while nothing is playing, and that behaviour has to stay. If my OnLongClickListener returns true, Android does not deliver the click that would otherwise follow. A long press therefore selects without also reading aloud, and a short tap behaves exactly as before.

The code suggests other routes, and I reject them. I could add a previous-paragraph button, but that needs a new view in the layout, and it would still only step one paragraph at a time. I could change the tap itself to select, but that would take away the read-aloud on tap that the rest of the screen relies on. Highlighting only, without jumping, would also fall short: it shows the position but still leaves no way back.

For the highlight I add a highlightColor field, computed in onCreate next to backgroundColor with Color.argb, which is already imported. A private highlightParagraph(int index) walks textviews. It gives the row at index highlightColor and every other row backgroundColor. It skips null entries and returns if textviews is null, because releaseSetchars nulls both the entries and the array. Resetting every row on each call, rather than tracking the previous highlight, keeps the method correct no matter how the index got where it is.

Every place that sets the index must call highlightParagraph: the bnNext handler after setchars, bnShowNextParagraph after the increment, the first-item block before textViewArticle is styled, and the new long-press handler. setchars itself keeps painting every row with backgroundColor, and the callers apply the highlight afterwards. That way setchars still has no notion of the current paragraph.

The long-press listener needs the button bnShowNextParagraph and the TextView textViewQuestion, which are final locals of onCreate. So I build the listener inside onCreate as an anonymous class and store it in a field, jumpToParagraphListener. setchars then attaches that field to each row next to the click listener. The first call to setchars comes at the end of onCreate, so the field must be assigned earlier. I assign it just before bnNext's listener is set, which is well before that call.

Inside the handler I find the row's index by comparing the view against textviews by identity. If the index is negative, or not below numberOfParagraph, I return false. That guards against a mismatch between the generator's paragraph count and the row count, and returning false lets the normal click go through. Otherwise I call touchEffect.forClick for the usual feedback, set nowParagraph, put the paragraph into textViewArticle and call highlightParagraph.

The handler then restores the next-paragraph button's visibility from the new index. It hides the button when the index is at or past numberOfParagraph-1 and shows it otherwise. It also resets textViewQuestion to quentionText. Last, it restarts the timer the same way bnShowNextParagraph does: stopCount, removeCallbacks(runnable), recLen=0, startCount, postDelayed. Removing the callback first keeps only one polling chain alive. A freshly selected paragraph is a new item to repeat, so timing it from zero matches the other buttons.

One timing point deserves a note. Both existing buttons start the timer without waiting for the start-up screen, which is where runnableForStartUpButton starts it. The long press behaves the same way. That screen probably covers the grid until it is dismissed, as it presumably does for the buttons, so I am not adding an extra guard.

Take a passage with 3 paragraphs. Under the present lines, the parent presses bnShowNextParagraph twice. The index goes 0 → 1 → 2, the button hides because 2 >= 2, and the only way to hear paragraph 0 again from the article view is a brand-new passage. All three grid rows look identical the whole time.

Under the new lines, row 0 is highlighted at the start. After two presses, row 2 is highlighted and the button is hidden. A long press on row 0 sets nowParagraph to 0, shows paragraph 0 in the article view and highlights row 0. Because 0 < 2, the button becomes visible again, so the parent can step forward from there. A short tap on row 1 still only reads row 1 aloud and leaves the index and the highlight alone.

Edge cases are small. With the text hidden, tableLayout is GONE and nobody can long-press, but the highlight is still kept up to date for when the text is shown again. A passage with a single paragraph gets that one row highlighted, and a long press on it keeps the next button hidden, since 0 >= 0. A long press during playback does not touch bnBaiduTtsStartEnd_int and does not stop the speech.

Comments that become false need mending: the nowParagraph javadoc, the explanation above bnShowNextParagraph that only bnNext shows the button again, and the note in setchars about the listeners each row gets. The change needs one import, View.OnLongClickListener.

A test should pin down four things. After bnNext, exactly row 0 carries highlightColor. After a long press on row k, nowParagraph equals k, the article text matches paragraph k, and the next button is visible exactly when k < numberOfParagraph-1. A long press does not trigger speech, while a short tap still does.

@@ -22,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -58,7 +59,8 @@
 	private int recLen = 0;
 
 	/**
-	 * Index of the paragraph shown in textViewArticle; set to 0 after each newList.
+	 * Index of the paragraph shown in textViewArticle; set to 0 after each newList, advanced by
+	 * bnShowNextParagraph, and set to a row's index when that grid row is long-pressed.
 	 */
 	int nowParagraph;
 	int numberOfParagraph;
@@ -72,6 +74,16 @@
 	
 	int originalColor;
 	int backgroundColor;
+	/**
+	 * Background of the grid row for the paragraph now in textViewArticle; every other row keeps
+	 * backgroundColor.
+	 */
+	int highlightColor;
+	/**
+	 * Shared by every grid row: a long press makes that row's paragraph the current one, while a
+	 * short tap still reads the row aloud.
+	 */
+	OnLongClickListener jumpToParagraphListener;
 
 	/**
 	 * Row and column counts of the text grid; setchars sets them to the paragraph count and 1, and
@@ -270,6 +282,7 @@
 		Resources resources = getResources();
 		originalColor = resources.getColor(R.color.findCharOriginalColor);
 		backgroundColor = resources.getColor(R.color.findCharBackGroundColorNormal);
+		highlightColor = Color.argb(90, 255, 204, 0);
 		
 		listenRepeat = new ListenRepeatGenerator();
 		// Picks the content file for this exercise and the configured level; a null or empty name
@@ -503,6 +516,44 @@
 		/** *** 设置默认参数结束 *** **/
 		
 		
+		// Long-pressing a grid row shows that paragraph in the article view, highlights its row,
+		// shows or hides bnShowNextParagraph for the new position and restarts the timer like the
+		// other buttons. Returning true keeps the tap listener from also reading the row aloud;
+		// an unknown row returns false and is left to the normal click.
+		jumpToParagraphListener = new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				if(textviews == null) return false;
+				int index = -1;
+				for(int i=0; i<textviews.length; i++){
+					if(textviews[i] == view){
+						index = i;
+						break;
+					}
+				}
+				if(index < 0 || index >= numberOfParagraph) return false;
+				touchEffect.forClick();
+				nowParagraph = index;
+				textViewArticle.setText(listenRepeat.getParagraphsOfIndex(nowParagraph));
+				highlightParagraph(nowParagraph);
+				if(nowParagraph>=numberOfParagraph-1){
+					bnShowNextParagraph.setVisibility(View.INVISIBLE);
+				}else{
+					bnShowNextParagraph.setVisibility(View.VISIBLE);
+				}
+				textquestion1 = quentionText;
+				textViewQuestion.setText(textquestion1);
+				
+				timeCounter.stopCount();
+				handler.removeCallbacks(runnable);
+				recLen=0;
+				
+				timeCounter.startCount();
+				handler.postDelayed(runnable, 100);
+				return true;
+			}
+		};
+		
 		bnNext.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -513,6 +564,7 @@
 				releaseSetchars();
 				setchars(listenRepeat.getParagraphs());
 				textViewArticle.setText(listenRepeat.getParagraphsOfIndex(nowParagraph));
+				highlightParagraph(nowParagraph);
 				
 				bnNext.setText("下一题");
 				textquestion1 = quentionText;
@@ -531,9 +583,10 @@
 			}
 		});
 		
-		// Advances one paragraph and hides itself on reaching the last one. With 3 paragraphs,
-		// clicks move the index to 1 and then to 2, and at 2 the check 2 >= 2 hides the button, so
-		// it cannot move past the end. bnNext shows it again for the next item.
+		// Advances one paragraph, moves the grid highlight with it and hides itself on reaching
+		// the last one. With 3 paragraphs, clicks move the index to 1 and then to 2, and at 2 the
+		// check 2 >= 2 hides the button, so it cannot move past the end. bnNext shows it again for
+		// the next item, and so does a long press on any earlier grid row.
 		bnShowNextParagraph.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -541,6 +594,7 @@
 				nowParagraph++;
 				
 				textViewArticle.setText(listenRepeat.getParagraphsOfIndex(nowParagraph));
+				highlightParagraph(nowParagraph);
 				
 				if(nowParagraph>=numberOfParagraph-1){
 					bnNext.setVisibility(View.VISIBLE);
@@ -596,6 +650,7 @@
 		nowParagraph = 0;
 		setchars(listenRepeat.getParagraphs());	
 		textViewArticle.setText(listenRepeat.getParagraphsOfIndex(nowParagraph));
+		highlightParagraph(nowParagraph);
 		textViewArticle.setBackgroundColor(backgroundColor);
 		textViewArticle.setTextColor(originalColor);
 		textViewArticle.setTextSize(textSize);
@@ -701,13 +756,30 @@
 		        textviews[j + i * lie].setBackgroundColor(backgroundColor);
 		    }
 		}
-		// Each row gets its paragraph text and the shared tap listener, so a tapped paragraph is
-		// read aloud.
+		// Each row gets its paragraph text, the shared tap listener, so a tapped paragraph is read
+		// aloud, and the shared long-press listener, so a long-pressed paragraph becomes the
+		// current one. Rows all start with backgroundColor; callers highlight the current row.
 		for (int i = 0; i < mLength; i++) {
 		    textviews[i].setText(mstring[i]);
 		    textviews[i].setTextColor(originalColor);
 		    textviews[i].setOnClickListener(readTextViewTextListener);
-		}
+		    textviews[i].setOnLongClickListener(jumpToParagraphListener);
+		}
+    }
+    /**
+     * Gives the row at index highlightColor and every other row backgroundColor, so exactly one
+     * row marks the paragraph in textViewArticle. Does nothing while the grid is released.
+     */
+    private void highlightParagraph(int index){
+    	if(textviews == null) return;
+    	for (int i = 0; i < textviews.length; i++) {
+    		if(textviews[i] == null) continue;
+    		if(i == index){
+    			textviews[i].setBackgroundColor(highlightColor);
+    		}else{
+    			textviews[i].setBackgroundColor(backgroundColor);
+    		}
+    	}
     }
     /**
      * Must run before setchars replaces the arrays, because it relies on the current hang, lie and
